The expanded and collapsed looks of the expandable text (line limit, toggle label and arrow) are written out twice, once for a toggle click and once when new text is set. A change to one can easily miss the other, and the view would then look different depending on how it got there. Each look should be defined once, with no change in what users or listeners see.

The click handler and the pre-draw callback both hold the same two branches. The expanded one lifts the line limit with Integer.MAX_VALUE, sets the bures_pick_up label and shows the up arrow. The collapsed one limits contentView to showLines, sets bures_expanded and shows the down arrow. The only real differences are how each place picks a branch and that the click also calls setExpand. Nothing is wrong on screen today, but a new arrow or label has to be entered in both places, and forgetting one gives a look that depends on whether the user clicked or the text was replaced.

I want one private method that reads the expanded flag and applies the matching limit, label and arrow. The pre-draw callback already branches on expanded, so it can call the method directly where its inner branches stand, still inside the totalLines > showLines check. The toggle's visibility stays in the callback, because it depends on the line count and a click never touches it. The click handler has to store the new state first and then apply it, which reverses the present order of view updates and setExpand. That is harmless as long as setExpand only stores the flag, which is probably so and worth checking. The listener still runs last, so isExpanded() returns the new state when it is called.

It is tempting to go further and have the click simply negate expanded instead of comparing the label. I am leaving the comparison alone. If some caller uses setExpand without the views being refreshed, label and flag can disagree, and then the two rules give opposite results. With the label at bures_expanded and the flag already true, a click today expands the text, while negation would collapse it. The result of the comparison is exactly the boolean setExpand needs, so it can be passed straight in.

Take showLines as 3 and a text of 10 lines with expanded false. The callback now sets a limit of 3, the bures_expanded label and the down arrow, and the shared method does the same. A click then finds the label equal to bures_expanded. At present that branch sets Integer.MAX_VALUE, bures_pick_up and the up arrow, then calls setExpand(true). Afterwards the comparison yields true, setExpand(true) runs first, and the method sets the same three things. A second click yields false and returns to 3 lines in both versions. A text of 2 lines skips the branch and hides the toggle either way.

DeductAppealRemindDialog only finds the view and calls setText on it, so it needs no change. A test should pin the limit and label after setText for both values of the flag, then after each of two clicks, and check that the listener receives true and then false. It should also cover the case where setExpand(true) is called while the label still reads bures_expanded, since a click there must expand the text.

@@ -147,18 +147,8 @@
                 // The state is decided by the label text, so it must equal the expand string
                 // resource after trimming.
                 String text = toggleView.getText().toString().trim();
-                if (getContext().getString(R.string.bures_expanded).equals(text)) {
-                    // Integer.MAX_VALUE removes the line limit.
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setText(R.string.bures_pick_up);
-                    toggleView.setCompoundDrawables(null, null, loadArrowDrawable(R.drawable.bures_arrow_up_gray), null);
-                    setExpand(true);
-                } else {    // 收缩
-                    contentView.setMaxLines(showLines);
-                    toggleView.setText(R.string.bures_expanded);
-                    toggleView.setCompoundDrawables(null, null, loadArrowDrawable(R.drawable.bures_arrow_down_gray), null);
-                    setExpand(false);
-                }
+                setExpand(getContext().getString(R.string.bures_expanded).equals(text));
+                applyExpandState();
 
                 // Runs after setExpand, so isExpanded() already returns the new state.
                 if (expandStatusListener != null) {
@@ -181,15 +171,7 @@
                 // ellipsis.
                 contentView.setEllipsize(TextUtils.TruncateAt.END);
                 if (totalLines > showLines) {
-                    if (expanded) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        toggleView.setText(R.string.bures_pick_up);
-                        toggleView.setCompoundDrawables(null, null, loadArrowDrawable(R.drawable.bures_arrow_up_gray), null);
-                    } else {
-                        contentView.setMaxLines(showLines);
-                        toggleView.setText(R.string.bures_expanded);
-                        toggleView.setCompoundDrawables(null, null, loadArrowDrawable(R.drawable.bures_arrow_down_gray), null);
-                    }
+                    applyExpandState();
                     toggleView.setVisibility(View.VISIBLE);
                 } else {
                     toggleView.setVisibility(View.GONE);
@@ -206,6 +188,22 @@
         contentView.setText(text);
     }
 
+    /**
+     * Applies the max-lines, label and arrow that match the expanded flag.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            // Integer.MAX_VALUE removes the line limit.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setText(R.string.bures_pick_up);
+            toggleView.setCompoundDrawables(null, null, loadArrowDrawable(R.drawable.bures_arrow_up_gray), null);
+        } else {    // 收缩
+            contentView.setMaxLines(showLines);
+            toggleView.setText(R.string.bures_expanded);
+            toggleView.setCompoundDrawables(null, null, loadArrowDrawable(R.drawable.bures_arrow_down_gray), null);
+        }
+    }
+
     private Drawable loadArrowDrawable(int res) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), res);
         // setCompoundDrawables draws using the drawable's current bounds, so without these bounds
